The main menu loads one interstitial ad when it opens and never loads another. Once that ad has been shown and closed, every later press of the start button from the same menu goes straight to player selection. The same happens after a load that failed, because nothing ever asks for a new ad. Also, if the ad setup fails early, pressing start crashes the menu instead of just starting the game.

The menu should keep an interstitial ready for later starts without ever making the player wait for one. When no ad can be used, start should still open player selection.

Today `initializeAds` creates `interstitialAd`, sets the unit id and issues exactly one `loadAd` with a fresh `AdRequest`. It then attaches an `AdListener` whose only job is `onAdClosed`, which calls `startNextActivity`. The start button checks `interstitialAd.isLoaded()`. If the ad is loaded it shows it; otherwise it calls `startNextActivity` directly.

An interstitial can be shown only once, so after the first `show()` the object is spent. `isLoaded()` stays false from then on. Nothing in the listener or the button issues another request, so the menu shows at most one ad in its lifetime. A failed first load is final in the same way. The player probably returns to this same activity instance by pressing back from ChoosePlayers. Every game after the first therefore skips the ad path entirely.

There is a second problem. `initializeAds` catches any exception and only prints it. If something fails before the `new InterstitialAd(this)` assignment, for example the banner lookup or `MobileAds.initialize`, then `interstitialAd` stays null. The start button then dereferences it and crashes. The ad path should degrade to "start directly", not to a crash, so the new loading logic has to treat a missing ad object as "nothing to load".

I want one place that asks for an interstitial, used for the initial load and for every reload. That gives a small private `loadInterstitialAd` method. It returns early when `interstitialAd` is null, when `isLoading()` says a request is already under way, or when an ad is already loaded. Otherwise it calls `loadAd` with a new `AdRequest`, wrapped in the same try/printStackTrace style as `initializeAds`, so a failing ad call never disturbs the menu.

`initializeAds` keeps creating the object, setting the unit id and attaching the listener, but it delegates the actual request to the new method. The listener's `onAdClosed` still calls `startNextActivity` first, so the user reaches ChoosePlayers exactly as before. Right after that it asks for the next ad, which loads in the background while the player is in the game. The start button gains a null check before `isLoaded()`. In the else branch it also asks for a fresh ad before starting the game directly, which covers the case where the earlier load failed. It never waits for that ad; the documented promise that the game starts right away stays true, and I update that comment to mention the background request.

I considered retrying from `onAdFailedToLoad` instead. An automatic retry loop on load failure could hammer the ad service when the device is offline, and it needs backoff logic that this menu does not deserve. Tying retries to natural points keeps the number of requests bounded by user actions: an ad was just closed, or the player pressed start with nothing ready. I also considered creating a new `InterstitialAd` per load. Reusing the existing object keeps the listener attached once and matches how the API is meant to be used, since `loadAd` can be called again on the same instance after a show.

Some examples. Suppose the first ad loads and the player presses start. Both today and afterwards, the ad shows and closing it opens ChoosePlayers. Now the player comes back and presses start again. Today `isLoaded()` is false, so ChoosePlayers opens with no ad, and that repeats forever. With the change, a request went out on close, so if it has finished the ad shows again, and if not the game starts directly and the request continues. Now suppose the ad setup throws before the assignment. Today the start press throws a NullPointerException. With the change it opens ChoosePlayers, and `loadInterstitialAd` returns without doing anything.

A test should check a few things. Pressing start with a null or unloaded interstitial still starts ChoosePlayers without throwing. Closing a shown ad both starts ChoosePlayers and leads to a new `loadAd` call. No second request is made while `isLoading()` is true. The back-key behaviour, which the existing test relies on, is untouched.

@@ -64,16 +64,18 @@
             mAdView.loadAd(adRequest);
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitialAd));
-            AdRequest adRequestInter = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequestInter);
             // This close callback is how the ad path reaches the next screen: when the start
-            // button shows the ad, ChoosePlayers opens only once the user dismisses it.
+            // button shows the ad, ChoosePlayers opens only once the user dismisses it. A shown
+            // interstitial cannot be shown again, so the next one is requested right away and
+            // can load while the game is being played.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     startNextActivity();
+                    loadInterstitialAd();
                 }
             });
+            loadInterstitialAd();
             //admob ads ends===================================================================================
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,11 +99,14 @@
             @Override
             public void onClick(View v) {
                 // An interstitial that has not finished loading is skipped, so the game starts
-                // right away instead of waiting for the ad.
-                if (interstitialAd.isLoaded()) {
+                // right away instead of waiting for the ad. A new one is requested in the
+                // background so that a later start can show it.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                } else
+                } else {
+                    loadInterstitialAd();
                     startNextActivity();
+                }
             }
         });
 
@@ -120,6 +125,20 @@
         startActivity(intent);
     }
 
+    private void loadInterstitialAd() {
+        // Nothing is requested when the ad setup failed, when a request is still under way or
+        // when an ad is already waiting to be shown.
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        try {
+            AdRequest adRequestInter = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequestInter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void quitGame() {
         CustomDialog confirmation = new CustomDialog();
         confirmation.dialogType = CustomDialog.DialogType.QUIT;
